The biometric prompt callback drops events without a trace. When the controller has been collected, dismissed or is inactive, errors, failed attempts and successes are simply discarded. Help messages are ignored outright. The authentication type that decides whether controller state gets reset is never recorded either. When a prompt seems to do nothing, there is no way to tell from the device log whether the framework called back at all, or why the result never reached the UI. Every callback should leave a short log line saying what arrived, and whether it was forwarded or dropped and for what reason.

The callback relays four framework events to a BiometricController reached through the weak reference in the ControllerRef held by authHolder. Each relaying method checks that reference before acting. The error path checks that `get()` is non-null, that `dismissed` is false and that `active` is true. The failure and success paths check only non-null and `active`. When a check fails, the method falls through silently. `onAuthenticationHelp` has an empty body. From the outside, "the framework never called us" looks the same as "we were called but the controller was gone". That is exactly the question someone debugging a stuck prompt needs answered.

The success path has a second quiet decision. The authentication type `i` comes from `Api30Compat.getAuthenticationType` on API 30 and above, or is -1 for a null result there. Below API 30 it is `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, and on API 29 it is overridden to -1. A type of -1 triggers `resetState()` and posts a fresh AuthSuccess. Whether a reset happened depends on the SDK level and the result, and nothing records either one.

I use `android.util.Log` under one tag constant. The file already depends on the Android SDK through `android.hardware.biometrics` and `android.os.Build`, so this brings in no new library. The tag "BiometricAuthCallback" is 21 characters, under the platform limit of 23. Everything goes at debug level except help messages. Those can arrive repeatedly during a single scan, so they go at verbose level to keep normal debug output readable.

To explain drops I add one small private static helper. It takes whatever `weakReference.get()` returns. For null it reports that the controller has been collected. Otherwise it reports `dismissed` and `active`. Each method could build its own reason instead, but that would repeat the same three-way description in three places. The error path also has a condition the other two lack, so a single description of the state is the honest way to show which part failed. The helper reads only the two fields the file already reads.

I do not touch the existing conditions. It is tempting to fold the repeated `get()` calls into one local and test that. That would change how the code behaves when the referent is cleared between calls, which is not what this change is for. I therefore add `else` branches to the existing `if` statements and put the forwarding log lines inside the existing true branches. None of them calls `get()` an extra time before the original use. Only the `else` branches call `get()` once more, and the helper handles a null there. What is posted, sent or reset stays exactly as it is.

In `onAuthenticationSucceeded` I log once after the Q override, giving the SDK level and the final type. That puts the input to the reset decision on record. I log again inside the -1 branch just before `resetState()`, and in a new `else` when the success is dropped. I leave the `markCryptoUsed` call alone, since it does not decide whether anything reaches the controller.

The class header comment says help messages are ignored and that the other callbacks do nothing when the controller is gone or inactive. Both statements become false, so I reword them to say that help messages are only logged and that the dropped cases only leave a debug line.

Some examples. An error arrives with code 5 and text "Canceled" while the controller is alive, dismissed and active. Today the condition fails on `!dismissed` and nothing happens. With the change, nothing is still sent, and the log shows "Dropping error 5 (Canceled): dismissed=true, active=true". A success arrives on API 29 with a live, active controller. Today `i` becomes -1, state is reset and a fresh AuthSuccess is posted, all invisibly. With the change the same thing happens, but first "Authentication succeeded, SDK 29, type -1" is logged, then the reset line. If the referent had already been collected, the log would instead say "Dropping success (type -1): controller collected". A null `errString` or `helpString` simply prints as "null" under string concatenation, so there is no new failure mode.

A Robolectric-style test should pin down that behaviour is unchanged. Error results should still reach `sendError` only when the controller is active and not dismissed. The failure and success LiveData should still be created lazily and posted. The -1 path should still call `resetState()`. The test can also check, through the shadow log, that a dropped error produces a line naming the error code and the controller state, and that a success logs the resolved type.

@@ -2,17 +2,21 @@
  * Relays framework biometric prompt callbacks to a BiometricController reached through a weak
  * reference inside authHolder. An error is sent only while the controller is active and not
  * dismissed. A failure posts TRUE to a lazily created failure LiveData, and a success posts an
- * AuthSuccess to a lazily created success LiveData. Help messages are ignored. The error, failure
- * and success callbacks do nothing once the controller has been collected or is inactive.
+ * AuthSuccess to a lazily created success LiveData. Help messages are only logged. The error,
+ * failure and success callbacks only log a debug line once the controller has been collected or is
+ * inactive.
  */
 package unnamed;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    private static final String TAG = "BiometricAuthCallback";
+
     public final AuthHolder authHolder;
 
     public BiometricAuthCallback(AuthHolder authHolder) {
@@ -20,6 +24,15 @@
     }
 
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.v(TAG, "Help " + helpCode + ": " + helpString);
+    }
+
+    // Describes why a controller cannot receive a callback, for the debug log only.
+    private static String describe(BiometricController controller) {
+        if (controller == null) {
+            return "controller collected";
+        }
+        return "dismissed=" + controller.dismissed + ", active=" + controller.active;
     }
 
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -27,7 +40,10 @@
         // get() is checked for null before it is used.
         Reference<BiometricController> weakReference = ((ControllerRef) this.authHolder).ref;
         if (weakReference.get() != null && !weakReference.get().dismissed && weakReference.get().active) {
+            Log.d(TAG, "Forwarding error " + errorCode + ": " + errString);
             weakReference.get().sendError(new AuthErrorResult(errorCode, errString));
+        } else {
+            Log.d(TAG, "Dropping error " + errorCode + " (" + errString + "): " + describe(weakReference.get()));
         }
     }
 
@@ -38,7 +54,10 @@
             if (biometricController.failureLiveData == null) {
                 biometricController.failureLiveData = new MutableLiveData();
             }
+            Log.d(TAG, "Posting failed attempt");
             BiometricController.postState(biometricController.failureLiveData, Boolean.TRUE);
+        } else {
+            Log.d(TAG, "Dropping failed attempt: " + describe(weakReference.get()));
         }
     }
 
@@ -66,6 +85,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             i = -1;
         }
+        Log.d(TAG, "Authentication succeeded, SDK " + Build.VERSION.SDK_INT + ", type " + i);
         AuthSuccess authSuccess2 = new AuthSuccess();
         Reference<BiometricController> weakReference = ((ControllerRef) this.authHolder).ref;
         if (weakReference.get() != null && weakReference.get().active) {
@@ -74,6 +94,7 @@
             if (i != -1) {
                 authSuccess = authSuccess2;
             } else {
+                Log.d(TAG, "Unknown authentication type, resetting controller state");
                 weakReference.get().resetState();
                 authSuccess = new AuthSuccess();
             }
@@ -82,6 +103,8 @@
                 biometricController.successLiveData = new MutableLiveData();
             }
             BiometricController.postState(biometricController.successLiveData, authSuccess);
+        } else {
+            Log.d(TAG, "Dropping success (type " + i + "): " + describe(weakReference.get()));
         }
     }
 }
